A record set's formatter and write moderator can be swapped for custom ones, but its form and module record validators cannot. Outside code can read them and has no way to put others in their place, and a subclass can only overwrite the fields after the defaults have been built. We want callers to be able to replace either validator, and subclasses to choose both at construction. Replacements must be handed the record set's own metadata cache, and a failed replacement must leave the current validator working. Record sets that customise nothing should behave as they do now.

The class comment describes the arrangement: a formatter, a moderator with a sanitizer, and two validators sit around one MetaCacheHolder, so they all read field metadata from the same cache. It also says the formatter and moderator have setters that reattach that cache for the default types. For the validators it mentions only that the constructor creates the defaults. That asymmetry is the gap I want to close.

In the constructor the last two statements build a FormRecordValidator and a ModuleRecordValidator directly on this.metaCacheHolder. After that, public access to them consists of getFormRecordValidator and getModuleRecordValidator. A caller can fetch the cache through getMetaCacheHolder and build a stricter validator on it, but has nowhere to hand it in. A subclass can assign the protected fields, but only once the superclass constructor has finished, so the defaults are always built and thrown away, and nothing makes the subclass use the right cache.

The obvious answer is a plain setter that takes a finished validator. I decide against it because of how validators get their cache. The formatter and the sanitizer receive theirs through setMetaCacheHolder, so a setter can rebind them after the fact. The validators receive theirs as a constructor argument, and I see nothing in these lines that would let me rebind one later. A plain setter would accept a validator built on a different holder, and the set would quietly start judging records against metadata that its formatter and sanitizer do not share.

So I turn the direction round: the caller supplies a function from the cache to a validator, and the record set calls it with its own holder. The natural way to write a replacement then uses the right cache without further thought. It is not an absolute guarantee, since a function can ignore its argument and return something built elsewhere, and I have no means of detecting that. I say so in the method comment instead of implying a check that is not there.

Subclasses get the same mechanism at construction time. A new protected constructor takes the store, the cache and the two factories, and the existing two-argument constructor delegates to it with FormRecordValidator::new and ModuleRecordValidator::new. The signatures that exist today stay, so the RecordSetImpl classes that extend this one keep compiling and end up with the same default validators. I prefer this to overridable creation methods called from the constructor, because such a method would run before the subclass's own fields are initialised, which is an easy trap.

Order matters inside the constructor. The cache has to be assigned before anything is built, and the existing comment already gives that reason. The factories take the place of the two direct constructions at the very end, form first and module second, so the sequence for default sets is unchanged. The shared helper reads the field and not the constructor parameter, which is safe exactly because that assignment comes first.

For failure handling I want one rule in one place. The helper rejects a missing factory and a null result with NullPointerException, and both checks happen before the calling method assigns the field. If the factory itself throws, its exception passes straight through and again no assignment takes place. In every failing case the validator that was in force stays in force. Letting null in would only move the failure to some later add or delete, far from the line that caused it.

Take a set built on a store and a cache c. Under the present lines getFormRecordValidator returns a plain FormRecordValidator created on c, and outside code cannot change that answer. Under the new lines the same construction gives the same kind of object on c. If a caller then passes cache -> new StrictFormValidator(cache), where StrictFormValidator extends FormRecordValidator, the function receives c, and the getter returns the strict instance from then on. The module validator is the same object as before the call.

Now take the failing input cache -> null on that same set. The helper throws with the message "Form record validator must not be null", and the getter still returns whichever validator was there beforehand. Passing null in place of the function gives "Form record validator factory must not be null". The module side reads the same with "Module record" at the front, so the message tells the two apart when both are configured together.

I choose names starting with replace and not set. The getters return a validator while these methods accept a function, so a set prefix would look like a bean property whose two halves disagree on type. A distinct verb also signals that the argument is not a ready-made instance. Going back to the default needs no further method, since passing FormRecordValidator::new does it.

The immutability flag deserves a deliberate decision. makeImmutable only sets a boolean, and its comment promises only that the flag never goes back to false. I leave the validators replaceable after that call and write this down next to the flag. Refusing would give the flag a new meaning, and these lines give no sign that it is meant to freeze the set's collaborators as well as its records.

One consequence for callers is that the getters can now return different objects over time. Code that fetches a validator once and holds on to it keeps applying the old rules after a replacement. I note on the form getter and the module getter that they return the one currently in force. The tmodel RecordSetImpl calls validateAddRecord and validateDeleteRecord on a validator; it probably obtains it from these getters or fields at the time of the call, but that still has to be checked, because a copy kept from construction would miss a replacement.

Generics need a little care. The parameter type is Function<? super MetaCacheHolder, ? extends FormRecordValidator>, so a function declared to return a subclass is accepted without a cast, and the module version mirrors it. The helper is generic in the validator type because I do not want to assume that the two classes share a supertype. Function and Objects both come from the standard library, and the file already relies on Optional from the same Java generation.

Tests should use a small concrete subclass and pin down five things. The factory receives the very object that getMetaCacheHolder returns, and it runs once per call. Replacing one validator leaves the other untouched. A null factory, a null result and a throwing factory each leave the previous validator in place. The four-argument constructor uses both factories and never substitutes a default. Finally, a set built through the one-argument or two-argument constructor still yields a plain FormRecordValidator and a plain ModuleRecordValidator, which protects everyone who customises nothing.

@@ -1,10 +1,12 @@
 /*
  * Base record set that builds a formatter, a write moderator with a sanitizer, and form and module
  * validators around one MetaCacheHolder, so they all read field metadata from the same cache. The
- * constructor creates the defaults. The formatter and moderator setters reattach that cache when
- * the replacement is of the default implementation type. The class also keeps a one-way
- * immutability flag and creates new records that match the store type. Subclasses provide
- * getRecords(boolean).
+ * constructor creates the default formatter and moderator, and the default validators unless a
+ * subclass hands in factories of its own. The formatter and moderator setters reattach that cache
+ * when the replacement is of the default implementation type. A validator takes its cache at
+ * construction, so it is replaced through a factory that is given the cache, not through a
+ * ready-made instance. The class also keeps a one-way immutability flag and creates new records
+ * that match the store type. Subclasses provide getRecords(boolean).
  */
 package com.zoho.creator.cpaimpl.rs;
 
@@ -26,7 +28,9 @@
 import com.zoho.creator.cpaimpl.validator.ModuleRecordValidator;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public abstract class AbstractRecordSet implements RecordSet {
 
@@ -39,6 +43,10 @@
 	 * null.
 	 */
 	protected Boolean isImmutable;
+	/**
+	 * The validators in force. Assign them through the replace methods, which pass the shared cache
+	 * to the new validator and refuse null.
+	 */
 	protected FormRecordValidator formRecordValidator;
 	protected ModuleRecordValidator moduleRecordValidator;
 	
@@ -50,10 +58,22 @@
 	}
 	
 	/**
+	 * Uses the default form and module validators on the given cache.
+	 */
+	protected AbstractRecordSet(RecordStore recordStore, MetaCacheHolder metaCacheHolder) {
+		this(recordStore, metaCacheHolder, FormRecordValidator::new, ModuleRecordValidator::new);
+	}
+	
+	/**
+	 * For subclasses that need validators of their own from the start; the defaults are then never
+	 * built.
 	 * The cache is assigned first because every collaborator built below is given
-	 * this.metaCacheHolder.
-	 */
-	protected AbstractRecordSet(RecordStore recordStore, MetaCacheHolder metaCacheHolder) {
+	 * this.metaCacheHolder. The factories run last, once each, the form factory before the module
+	 * factory.
+	 */
+	protected AbstractRecordSet(RecordStore recordStore, MetaCacheHolder metaCacheHolder,
+			Function<? super MetaCacheHolder, ? extends FormRecordValidator> formRecordValidatorFactory,
+			Function<? super MetaCacheHolder, ? extends ModuleRecordValidator> moduleRecordValidatorFactory) {
 		this.recordStore = recordStore;
 		this.metaCacheHolder = metaCacheHolder;
 		isImmutable = false;
@@ -63,8 +83,8 @@
 		DataSanitizerImpl dataSanitizer = new DataSanitizerImpl();
 		dataSanitizer.setMetaCacheHolder(this.metaCacheHolder);
 		this.writeModerator = new WriteModerator(dataSanitizer);
-		formRecordValidator = new FormRecordValidator(this.metaCacheHolder);
-		moduleRecordValidator = new ModuleRecordValidator(this.metaCacheHolder);
+		formRecordValidator = buildValidator(formRecordValidatorFactory, "Form record");
+		moduleRecordValidator = buildValidator(moduleRecordValidatorFactory, "Module record");
 	}
 	
 	public RecordSetDataFormatter getDataFormatter() {
@@ -120,6 +140,7 @@
 	
 	/**
 	 * No method here resets the flag to false, so the change is permanent for this instance.
+	 * The flag does not stop the form and module validators from being replaced.
 	 */
 	public void makeImmutable() {
 		isImmutable = true;
@@ -135,11 +156,47 @@
 		return metaCacheHolder;
 	}
 	
+	/**
+	 * Returns the form validator currently in force. A reference kept by the caller does not follow
+	 * a later replacement.
+	 */
 	public FormRecordValidator getFormRecordValidator() {
 		return formRecordValidator;
 	}
 	
+	/**
+	 * Replaces the validator for form records. The factory runs once, inside this call, and is given
+	 * this set's cache. It should build the validator on that cache; this is not checked. If the
+	 * factory throws or returns null, the current validator stays in place.
+	 */
+	public void replaceFormRecordValidator(
+			Function<? super MetaCacheHolder, ? extends FormRecordValidator> factory) {
+		formRecordValidator = buildValidator(factory, "Form record");
+	}
+	
+	/**
+	 * Returns the module validator currently in force. A reference kept by the caller does not
+	 * follow a later replacement.
+	 */
 	public ModuleRecordValidator getModuleRecordValidator() {
 		return moduleRecordValidator;
 	}
+	
+	/**
+	 * Replaces the validator for module records, on the same terms as replaceFormRecordValidator.
+	 */
+	public void replaceModuleRecordValidator(
+			Function<? super MetaCacheHolder, ? extends ModuleRecordValidator> factory) {
+		moduleRecordValidator = buildValidator(factory, "Module record");
+	}
+	
+	/**
+	 * Runs the factory on this set's cache. A null factory or a null result throws
+	 * NullPointerException here, before the caller assigns its field.
+	 */
+	private <V> V buildValidator(Function<? super MetaCacheHolder, ? extends V> factory, String kind) {
+		Objects.requireNonNull(factory, kind + " validator factory must not be null");
+		V validator = factory.apply(metaCacheHolder);
+		return Objects.requireNonNull(validator, kind + " validator must not be null");
+	}
 }
